Every page in the personal-centre screen is created with an empty argument bundle, so whoever opens a page can only choose which page it is. Nothing else reaches the fragment: an extra put on the launching intent, or on a later intent delivered to the running screen, is silently dropped. Pages should receive the extras of the intent that opened them, apart from the page selector itself. A new intent should replace them, and they should survive the activity being recreated, so a restored page sees the same values as before.

Today onCreate sets arguments to a new Bundle, and nothing in the class ever puts a value into it. showPage hands that same object to whichever newInstance factory the switch picks. The page number comes from the "page_view" extra via showPageFromIntent, and any other extra on the intent is never read. onSaveInstanceState writes only "page_view", and its comment says so outright: arguments is recreated empty in onCreate. The bundle is plumbing that carries nothing, and a fragment has no way to learn more than its own identity.

The fix belongs in the one place that reads the intent. showPageFromIntent is what both onCreate and onNewIntent call, so it is the natural spot to build the arguments from the intent's extras before showPage runs. I want a fresh Bundle for each intent, not additions to the existing one. Otherwise a second intent through onNewIntent would carry keys left over from the first, and a page could act on a value its caller never sent. A small private helper copies getExtras() with putAll and then drops "page_view". That key only selects the page and means nothing to the fragment. An intent with no extras gives an empty bundle, exactly what every fragment gets today.

I considered letting each fragment read getActivity().getIntent() directly. That has two problems. The onNewIntent comment notes that setIntent is never called, so getIntent() keeps returning the original launch intent and a fragment opened by a later intent would read stale extras. Each of the six fragments would also need its own code for it. Passing the values through the existing factory argument keeps the choice in the activity, which already owns the page choice.

Recreation is the second half. onCreate gives saved state priority and calls restoreState, which currently only reads the page number. If I fill arguments from the intent but never save it, a recreated activity shows the page with an empty bundle again. That inconsistency is worse than today's uniform emptiness. So onSaveInstanceState also stores arguments with putBundle under its own key, held in a private constant, and restoreState reads it back with getBundle before it calls showPage. getBundle returns null when the key is missing. In that case I fall back to a new Bundle, so state saved without the key still restores cleanly. I also give the field an initial new Bundle() so it is never null, and the explicit assignment in onCreate goes away because every path now assigns it.

One edge case matters on restore. restoreState shows the page named by currentPage, and currentPage only changes when a fragment reports code 3. If a caller opens page 3 and the fragment never reports, currentPage is still 1, and the restored bundle is handed to the user-info page. That is the existing restore behaviour, not something I am introducing. The arguments simply follow whatever page restore already chooses. Keeping currentPage in step with showPage is a separate question that I am leaving alone.

Another point: the fragment factories probably attach the bundle they receive as the fragment's arguments without copying it. If a fragment writes into its own arguments, those writes would then show up in what onSaveInstanceState stores. For pages that treat arguments as read-only input that is harmless, and it is likely how they behave. It still needs checking in the factories before relying on it.

Some things must stay as they are. The default page for a missing "page_view" remains 2, and the fallback for an unknown number remains user info. Only the mine-other page joins the back stack. Callers that build an intent with no extras beyond "page_view" see no difference at all. The saved "page_view" int keeps its key and meaning, so saved state written before this change still restores: it just has no bundle and falls back to an empty one.

Two examples make the difference concrete. Take an intent with "page_view" 3 and an extra "order_id" set to "A1". Today the feedback fragment is created with an empty bundle. Afterwards it receives a bundle containing only "order_id" = "A1". If the same running screen then gets an onNewIntent with "page_view" 4 and no other extras, the soft-info fragment gets an empty bundle, not one still holding "order_id". On rotation after the first intent, today's restore shows user info with an empty bundle. Afterwards it shows user info with "order_id" = "A1", because currentPage is still 1.

Three comments need mending because they would become false. The field comment says nothing puts values into the bundle or saves it. The onSaveInstanceState comment says only the page number is saved. The onNewIntent comment mentions only the page choice, and a new intent now also replaces the arguments.

A test should pin down four things. A launching intent's extras reach the fragment's arguments without "page_view". A second intent replaces them rather than merging. A save and restore round trip hands the same values to the restored fragment. Restoring from a bundle that holds only "page_view" still works with empty arguments. The existing back-key tests are unaffected, since onKeyUp is untouched.

@@ -48,10 +48,15 @@
      */
     private int currentPage = 1;
     /**
-     * Empty bundle handed to every fragment factory; nothing in this class puts values into it or
-     * saves it.
-     */
-    private Bundle arguments;
+     * Saved-state key for the bundle handed to the fragment factories.
+     */
+    private static final String KEY_PAGE_ARGUMENTS = "page_arguments";
+    /**
+     * Bundle handed to every fragment factory. It holds the extras of the intent that chose the
+     * page, without "page_view", and is saved and restored with the page number so a recreated
+     * page gets the same values.
+     */
+    private Bundle arguments = new Bundle();
     /**
      * Time of the back press that showed the exit hint. It starts at 0, so the first press under a
      * forced update always shows the hint.
@@ -65,7 +70,6 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        arguments = new Bundle();
 
         // Saved state takes priority, so a recreated activity reopens the page last reported
         // instead of the intent's page.
@@ -79,19 +83,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs the same page choice. getIntent() still returns the original launch
-        // intent, since setIntent is not called.
+        // A new intent re-runs the same page choice and replaces the page arguments with its own
+        // extras. getIntent() still returns the original launch intent, since setIntent is not
+        // called.
         showPageFromIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the page number is saved; arguments is recreated empty in onCreate.
+        // The page number and the arguments handed to the page are saved together.
         outState.putInt("page_view", currentPage);
+        outState.putBundle(KEY_PAGE_ARGUMENTS, arguments);
         super.onSaveInstanceState(outState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // The saved arguments go back to the restored page; state saved without them falls back
+        // to an empty bundle.
+        Bundle savedArguments = savedInstanceState.getBundle(KEY_PAGE_ARGUMENTS);
+        arguments = savedArguments != null ? savedArguments : new Bundle();
         // getInt yields 0 when the key is absent, which showPage maps to its default user-info
         // page.
         int page = savedInstanceState.getInt("page_view");
@@ -100,7 +110,23 @@
 
     private void showPageFromIntent(Intent intent) {
         int page = intent.getIntExtra("page_view", 2); // 默认显示消息通知页
+        arguments = extractArguments(intent);
         showPage(page);
+    }
+
+    /**
+     * Copies the intent's extras into a fresh bundle for the page fragment, leaving out
+     * "page_view", which only selects the page. An intent without extras gives an empty bundle,
+     * so extras from an earlier intent never carry over.
+     */
+    private Bundle extractArguments(Intent intent) {
+        Bundle pageArguments = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            pageArguments.putAll(extras);
+            pageArguments.remove("page_view");
+        }
+        return pageArguments;
     }
 
     // 统一页面切换方法
